The blood glucose analysis screen handles incomplete results badly. If it is opened with a status, a reading and a reference but no analysis, and there is no target id to load from, it shows none of the values it was given. If an analysis is passed without a reading, the reading becomes 0, which looks like a real measurement. If the result or standard text is missing, the title contains the word "null". The screen should show whatever it was given, never invent a reading, and leave missing text out of the title, in both languages. Complete results must look as they do now.

The parameters of `start` that matter here, `glucoseStatus`, `bloodGlucose` and `analysis`, are all nullable, so an incomplete result is a legitimate input for this screen. `BloodGlucoseActivity` opens the screen through `start`. Three spots in the present code treat a missing value wrongly, and all three mislead someone who is reading a health result.

The first spot is the branch in `onCreate`. The average, the reference and `glucoseStatus` are copied from the extras only inside `if (analysis != null)`. When the analysis is null, the `else` branch runs, and it only loads by `targetId` when there is one. `start` probably never supplies a target id, because its parameters offer nothing of the kind. A null analysis therefore means that nothing is loaded, and the values that did arrive are dropped.

The second spot is the reading itself. `intent.getFloatExtra("INTENT_BLOOD_GLUCOSE", 0f)` turns a missing reading into 0f, and the analysis branch then writes that 0f to `viewModel.getAverage()`. From there on, nobody can tell it from a measured value. The status is different: its default of -1 is visibly outside the range of a normal status code, so it can keep serving as the marker for "not supplied".

The third spot is `showAnalysis`. Both language branches build the title with a string template over two safe calls, and a Kotlin template renders null as the text "null". The content next to it already uses `orEmpty()`, so the page is empty while the title is not. A null entity can arrive here, because `bindGlucoseData` assigns `entity.bloodGlucoseAnalysis` straight to the analysis LiveData, and a loaded record probably does not always carry one.

Two inputs show the first two problems. Take status 1, reading 6.2f, a reference and a null analysis, with no target id. Today the `else` branch skips the load and the average, reference and status are never set. With the new condition, the average becomes 6.2f, the reference is set and `glucoseStatus` becomes 1. Now take an analysis with a null reading: today the average is 0f, and afterwards it is simply not set.

For the title, a null entity gives "nullnull" today and an empty string afterwards. An entity whose result is "High" and whose standard is null gives "Highnull" today and "High" afterwards. When both parts are present, `listOfNotNull(...).joinToString("")` produces the same text as the template, with no separator between the parts, so a complete title does not change.

In `onCreate` I bind the extras when an analysis is present or when there is no target id. The obvious alternative is to bind them always and let a loaded record overwrite them. I decide against it because a screen opened by target id would then start with a status of -1 and a null reference before its record arrives. Two other places map the number 2 to this activity's class, and they probably open it with only a target id, so I want that path to behave exactly as it does now.

Loading stays tied to the analysis being null, as a separate `if` rather than an `else`. With neither an analysis nor a target id, both blocks run: the extras are bound, nothing is requested, and the glucose observer is still registered as it is today. If a record does turn up through that LiveData, it replaces the passed values. One small consequence is that an intent with no extras at all now sets the status to -1, which is what the screen already uses for a status that was not supplied.

To detect a missing reading I read the extra with `getSerializableExtra` and a safe cast to `Float`, the same way the analysis is read just above it. I considered `hasExtra`, but a key stored with a null value still counts as present, so it would not answer the question. Comparing with 0f would work only by assuming that nobody ever passes 0f. A boxed `Float` is serializable, so a supplied reading should come back unchanged.

When the analysis or the reading is absent, I leave its LiveData unset instead of writing null to it. An unset average is already the normal state while a record is loading, so the layout has to cope with it today. I still have to check how the layout draws the average in that state, because a binding could format an empty value in some unfortunate way. The reference is assigned directly even when it is null, as the present branch already does.

In `showAnalysis` the same title fault exists twice, once per language. I pick the result and content texts by language first and then set the title and the page once, so the two languages cannot drift apart on this again. The arguments to `loadDataWithBaseURL` stay the same, including the null base URL. I do not make English fall back to the other language's text when it is missing, since that would be a new behaviour and not a repair. Several comments also need to follow the code: the file header, the description of `start`, and the note above `bindGlucoseData`, which claims that both paths always give the same display.

A test should open the activity with a null analysis and check the average, the reference and the status. It should also pass an analysis without a reading and confirm that the average holds no value, then repeat that with a real reading to prove that the cast returns it. For the title, it should cover both parts present, each part missing in turn, and a null entity, in English and in the other language. A final case with a target id and no analysis should confirm that the record is still loaded and that the extras are not bound before it arrives.

@@ -2,9 +2,9 @@
  * Shows a blood glucose analysis screen: a title made from the result and standard text, plus HTML
  * content in a web view, with the text chosen by whether the app language is English. Callers use
  * start to pack the status, reading, analysis and reference into the intent. onCreate either
- * copies those extras straight into the view model's LiveData or, when no analysis was passed,
- * loads one by target id and copies fields from the observed glucose record. In both cases the
- * analysis LiveData, observed in initListeners, drives what is rendered.
+ * copies those extras straight into the view model's LiveData or, when a target id was passed
+ * without an analysis, loads one and copies fields from the observed glucose record. In both
+ * cases the analysis LiveData, observed in initListeners, drives the title and the web view.
  */
 package com.gartaria.live.ui.view.home.bloodglucose
 
@@ -25,8 +25,9 @@
 
     companion object {
         /**
-         * Status and glucose are nullable here; when onCreate reads them back, a missing value
-         * falls back to -1 and 0f.
+         * Any of the values may be missing. onCreate falls back to -1 for a missing status and
+         * leaves a missing reading unset. When the analysis is missing, the other values are
+         * still shown.
          */
         fun start(context: Context, glucoseStatus: Int?, bloodGlucose: Float?,
                   analysis: AnalysisEntity?,
@@ -53,18 +54,22 @@
         val status = intent.getIntExtra("INTENT_BLOOD_GLUCOSE_STATUS", -1)
         val analysis = (intent.getSerializableExtra("INTENT_BLOOD_GLUCOSE_ANALYSIS")
                 as? AnalysisEntity)
-        val bg = intent.getFloatExtra("INTENT_BLOOD_GLUCOSE", 0f)
+        // Read as a nullable value, because a default such as 0f would look like a real reading.
+        val bg = intent.getSerializableExtra("INTENT_BLOOD_GLUCOSE") as? Float
         val reference =
                 (intent.getSerializableExtra("INTENT_BLOOD_GLUCOSE_REF") as? BloodGlucoseReference)
         val targetId = intent.getStringExtra("INTENT_TARGET_ID")
         // A passed analysis takes priority: the reading, reference and status are set directly and
-        // nothing is loaded.
-        if (analysis != null) {
-            viewModel.getAnalysis().value = analysis
-            viewModel.getAverage().value = bg
+        // nothing is loaded. Without an analysis and without a target id there is no record to
+        // load, so the values that were passed are shown on their own.
+        if (analysis != null || targetId == null) {
+            // A missing analysis or reading stays unset, as it is before a record has loaded.
+            analysis?.let { viewModel.getAnalysis().value = it }
+            bg?.let { viewModel.getAverage().value = it }
             viewModel.getReference().value = reference
             dataBinding.glucoseStatus = status
-        } else {
+        }
+        if (analysis == null) {
             // No analysis passed in: load it by the target id when one is given
             targetId?.let { viewModel.loadAnalysis(it) }
             // This observer is registered only on the loading branch, and a null glucose value is
@@ -84,36 +89,29 @@
         }
     }
 
-    // The title joins the result and the standard with no separator. A null entity puts the
-    // literal text null into the title, and orEmpty makes the web view load an empty page.
+    // The title joins the result and the standard with no separator and leaves out a part that is
+    // null. orEmpty makes the web view load an empty page when there is no content.
     private fun showAnalysis(analysisEntity: AnalysisEntity?) {
-        if (LanguageUtils.isEnglish(this)) {
-            dataBinding.tvTitle.text =
-                    "${analysisEntity?.analysisResultEng}${analysisEntity?.analysisStandard}"
-            // With a null base URL, relative links inside the HTML have nothing to resolve
-            // against.
-            dataBinding.webViewBloodGlucoseAnalysis.loadDataWithBaseURL(
-                    null,
-                    analysisEntity?.analysisContentEng.orEmpty(),
-                    "text/html",
-                    "UTF-8",
-                    null
-            );
+        val (result, content) = if (LanguageUtils.isEnglish(this)) {
+            analysisEntity?.analysisResultEng to analysisEntity?.analysisContentEng
+        } else {
+            analysisEntity?.analysisResult to analysisEntity?.analysisContent
         }
-        else {
-            dataBinding.tvTitle.text =
-                    "${analysisEntity?.analysisResult}${analysisEntity?.analysisStandard}"
-            dataBinding.webViewBloodGlucoseAnalysis.loadDataWithBaseURL(
-                    null, analysisEntity?.analysisContent.orEmpty(),
-                    "text/html",
-                    "UTF-8",
-                    null
-            );
-        }
+        dataBinding.tvTitle.text =
+                listOfNotNull(result, analysisEntity?.analysisStandard).joinToString("")
+        // With a null base URL, relative links inside the HTML have nothing to resolve
+        // against.
+        dataBinding.webViewBloodGlucoseAnalysis.loadDataWithBaseURL(
+                null,
+                content.orEmpty(),
+                "text/html",
+                "UTF-8",
+                null
+        )
     }
 
-    // Fills the same LiveData that the extras branch fills, so both paths produce the same
-    // display.
+    // Fills the same LiveData that the extras branch fills, so a loaded record and a complete set
+    // of extras produce the same display.
     private fun bindGlucoseData(entity: BloodGlucoseEntity) {
         viewModel.getAverage().value = entity.glucose
         viewModel.getAnalysis().value = entity.bloodGlucoseAnalysis
